The payment form only checks its fields when Proceed is tapped. A wrong entry keeps its red error label even after the user fixes it, until the next tap, so the form looks broken while it is being corrected. An amount the parser cannot read, such as a lone ".", gives no message at all: the tap just does nothing. After the first Proceed tap, each field's error should follow its text as the user edits it. An unreadable amount should get a proper error. Clearing the form programmatically must not fill it with errors.

The form has four inputs: user id, PIN, customer mobile number and amount. Each has its own check method: userIdEmptyValidation, pinEmptyValidation, mobilenumberEmptyValidation and payableAmountValidation. Each one sets or hides its own error label. allFieldValidation runs all four without short-circuiting, but only after the stored PIN hash passes the isValidString test. Nothing else ever calls these checks. So a label that becomes visible stays visible until the user taps Proceed again, however the text changes in the meantime.

Take the mobile number. Suppose the user types "98765" and taps Proceed. mobilenumberEmptyValidation sees length 5, which is not 10, and shows "Please enter valid mobile number". The user then finishes typing "9876543210". Today the label stays on screen, claiming the number is invalid, until the next tap. I want the label to re-check on each keystroke from that point. It should vanish as soon as the tenth digit is in, and the same should hold for the other three fields.

The amount has a worse gap. payableAmountValidation calls Double.parseDouble on the trimmed text. Its comment admits that unreadable text throws NumberFormatException. That exception leaves allFieldValidation and ends in onClick's catch, which only prints a stack trace. If the user enters "." and taps Proceed, the user id, PIN and mobile checks run and update their labels. Then the parse throws, and the amount label is left as it was, usually hidden. The user sees nothing happen. With the new code the parse is wrapped, and "." gets "Please enter valid amount", the same text already used for amounts below 1. This fix is also required for live checking. A keystroke handler has no surrounding try, so a throwing check there would crash the screen rather than be swallowed.

For live checking, I attach a TextWatcher to each EditText that re-runs that field's existing check in afterTextChanged. I reuse the four existing methods rather than writing lighter per-keystroke rules. That way the labels shown while typing are exactly the ones Proceed would show, and there is one definition of what is valid. The watchers are small anonymous subclasses of a private abstract watcher. It keeps the two unused TextWatcher callbacks in one place and exposes a single validate hook. This matches the anonymous-class style the file already uses for click listeners and Retrofit callbacks, and needs no lambdas.

Checking from the very first keystroke would be hostile. On a fresh screen, typing the first digit of a mobile number would flash "Please enter valid mobile number". Typing the first PIN digit would flash "Please enter valid pin", because pinEmptyValidation compares the hash of the partial entry with user_set_pin. So a flag gates the watchers. It is false on a fresh view and becomes true inside allFieldValidation, right after the stored-PIN test passes and just before the four checks run. If no PIN hash is cached, allFieldValidation still returns false with its toast before reaching that point, so live checks never start on a screen without a PIN. That is correct, because the PIN area is hidden there anyway.

Programmatic text changes are where the flag matters most. When a RequestMosTransactionComplete event arrives, the form empties the PIN, mobile number and amount fields. With watchers active, each setText("") would run its check and show "Please enter your pin number", "Please enter your mobile number" and "Please enter your amount" right after a successful payment. So the event handler clears the flag before emptying the fields. It also hides those three labels explicitly, in case one was left showing from an edit made during the payment. The user id is kept, as before, and the next payment starts quiet until the next Proceed tap.

forgotPinClicked also clears the PIN field before opening the reset dialog. If live checks are on by then, the watcher runs pinEmptyValidation on the empty text and shows "Please enter your pin number" behind the dialog. Hiding pinError right after the setText is enough, because the watcher runs synchronously inside setText. The user is about to choose a new PIN, so an error on the old field would be noise. I update that comment to say so.

The fragment instance can outlive its view, for example when it sits on the back stack. When onCreateView runs again, the old flag value would carry over. Android's restoration of EditText state, which probably happens after onCreateView, would then fire the watchers and re-show errors on a screen the user has not touched. So onCreateView resets the flag to false right before attaching the watchers. It also attaches them after the user id prefill, so the prefill is never checked even in principle. onDestroyView already unbinds the views, and the watchers die with the old EditTexts, so nothing else is needed there.

The order inside payableAmountValidation stays the same. Empty text still gives "Please enter your amount". A readable value below 1 still gives "Please enter valid amount", so "0.5" fails and "1" passes exactly as now. The only new branch is the unreadable case, which returns false with the same text. The visible difference for a Proceed tap with "." is a label where there used to be silence. For every readable input the result and the label text stay the same.

onClick itself does not change. It still parses the untrimmed amount text when building the request. That second parse is now only reached after the trimmed text has parsed successfully. Java's parseDouble ignores the same leading and trailing whitespace that trim removes, so it cannot throw at that point for text that passed the check. The surrounding catch stays as a general safety net.

I considered validating only on focus loss, which would be quieter. However, the last field edited before tapping Proceed often keeps focus, so its label would still lag. Focus rules also behave differently across soft keyboards. Per-keystroke checks of the already-flagged fields are more predictable. They also cost little: the most expensive check hashes a short PIN string.

I also considered removing the hash comparison from the live PIN check to avoid noise while typing. But Proceed would then disagree with what the label showed, and the point is that the two agree. After a failed tap, showing "Please enter valid pin" until the correct PIN is complete is consistent with what the user asked for by tapping.

A test should cover five cases. Typing into any field before the first Proceed tap leaves every label hidden. After a tap that fails on the mobile number, completing it to ten characters hides mobileError without another tap. An amount of "." shows "Please enter valid amount" and allFieldValidation returns false rather than throwing. A RequestMosTransactionComplete event after a successful tap leaves the PIN, mobile and amount labels hidden and the fields empty. Finally, forgotPinClicked with live checks on leaves pinError hidden.

Callers are unaffected. The only outside use is SwipeDetailFragment.newInstance() from the retailer home screen, and that factory is untouched. The public check methods keep their names and signatures, the request arguments do not change, and no cached data or server protocol is involved.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,13 @@
      */
     String transactionSuccessMessage;
 
+    /**
+     * Set once Proceed has run the field checks past the stored-PIN test. While it is true each
+     * edit re-checks its own field; it is cleared when a new view is created and when a completed
+     * transaction empties the form.
+     */
+    boolean liveValidationEnabled = false;
+
     public SwipeDetailFragment() {
 
     }
@@ -146,6 +155,11 @@
 
         // The user id field is prefilled with the member's mobile number.
         etUserid.setText(App.appData().getMemberMobile());
+
+        // A recreated view starts quiet again; live checks resume only after the next Proceed
+        // tap. The watchers are attached after the prefill so it never triggers a check.
+        liveValidationEnabled = false;
+        attachLiveValidation();
 
 
         SuvidhaStatusDataResponse suvidhaStatusDataResponse = App.appData().getSuvidhaStatusDataResponse();
@@ -194,6 +208,67 @@
     }
 
     /**
+     * Re-runs one field's check after each edit, but only once liveValidationEnabled is set, so a
+     * fresh screen shows no errors while the user is still filling it in.
+     */
+    private abstract class LiveValidationWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!liveValidationEnabled) {
+                return;
+            }
+            validate();
+        }
+
+        abstract void validate();
+    }
+
+    /**
+     * Gives each form field a watcher that runs the same check Proceed uses for it, so the four
+     * error labels follow the text once the user has tapped Proceed.
+     */
+    public void attachLiveValidation() {
+        etUserid.addTextChangedListener(new LiveValidationWatcher() {
+            @Override
+            void validate() {
+                userIdEmptyValidation();
+            }
+        });
+
+        etPin.addTextChangedListener(new LiveValidationWatcher() {
+            @Override
+            void validate() {
+                pinEmptyValidation();
+            }
+        });
+
+        etMobilenumber.addTextChangedListener(new LiveValidationWatcher() {
+            @Override
+            void validate() {
+                mobilenumberEmptyValidation();
+            }
+        });
+
+        etAmount.addTextChangedListener(new LiveValidationWatcher() {
+            @Override
+            void validate() {
+                payableAmountValidation();
+            }
+        });
+    }
+
+    /**
      * The stored PIN is checked first; if none exists, a toast is shown and the method returns
      * false without touching the field errors. Otherwise every check runs without
      * short-circuiting, so all error labels refresh in one tap even when an earlier field already
@@ -215,6 +290,10 @@
             JBLUtils.showToastMessage(getContext(),"Please set your PIN","L");
             return false;
         }
+
+        // From this point every field edit re-runs that field's own check, so an error label
+        // disappears as soon as the entry is corrected instead of waiting for the next tap.
+        liveValidationEnabled = true;
 
         // userid validation
         if (!userIdEmptyValidation()) {
@@ -313,14 +392,25 @@
     */
     public boolean payableAmountValidation() {
         // Amounts below 1 are rejected: "0.5" fails and "1" passes. Text that Double.parseDouble
-        // cannot read throws NumberFormatException, which leaves allFieldValidation and ends the
-        // tap in onClick's catch.
+        // cannot read, such as ".", gets the same "valid amount" error instead of throwing,
+        // because this check also runs on every keystroke once live checks are on.
         String amount = etAmount.getText().toString().trim();
         if (!JBLUtils.isValidString(amount)) {
             amountError.setText("Please enter your amount");
             amountError.setVisibility(View.VISIBLE);
             return false;
-        }else if(Double.parseDouble(amount) < 1) {
+        }
+
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            amountError.setText("Please enter valid amount");
+            amountError.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        if(parsedAmount < 1) {
             amountError.setText("Please enter valid amount");
             amountError.setVisibility(View.VISIBLE);
             return false;
@@ -441,8 +531,10 @@
     public void forgotPinClicked() {
 
         // The PIN field is cleared before the reset dialog opens, and type 2 selects the Forgot
-        // PIN header.
+        // PIN header. Clearing it may run the live PIN check, so its error is hidden again; the
+        // user is about to choose a new PIN.
         etPin.setText("");
+        pinError.setVisibility(View.GONE);
 
         setYourPINDialog(2);
     }
@@ -455,9 +547,17 @@
         switch (event.myEventType) {
             case RequestMosTransactionComplete: {
 
+                // Live checks stop before the fields are emptied, so clearing them for the next
+                // payment shows no "Please enter" errors; any labels left over are hidden too.
+                liveValidationEnabled = false;
+
                 etPin.setText("");
                 etMobilenumber.setText("");
                 etAmount.setText("");
+
+                pinError.setVisibility(View.GONE);
+                mobileError.setVisibility(View.GONE);
+                amountError.setVisibility(View.GONE);
 
 
                 break;
